The conference tab treats the same server error code differently depending on which request it answers. Code 900 navigates back after picking a room or schedule, but shows an error dialog on an immediate start. SERVICE_UNAVAILABLE navigates back only on an immediate start. Code 616 gives the "not a registered participant" notice for a schedule but only a generic failure toast for a room. Users should get the same outcome for the same condition: 900 and SERVICE_UNAVAILABLE navigate back everywhere, and 616 explains itself for rooms too. An unrecognised schedule failure should also be logged once, not twice.

The presenter turns three kinds of reply into calls on the view: an immediate start, a conference entrance for a chosen room, and a room-number lookup for a chosen schedule. Each one carries an error code, and each handler decides by itself what that code means. The immediate start uses an if/else chain, while the other two use a switch each. The three lists were evidently meant to agree, yet they do not.

The only code all three treat alike is 601, which opens the main screen. After that they drift. The entrance and schedule switches both send 900 to navigateBack, but the immediate-start chain has no branch for 900. That chain tests ErrorCode.SERVICE_UNAVAILABLE instead, which neither switch mentions. The class comment states the rule as though it held generally: 900 or SERVICE_UNAVAILABLE navigates back. So the documentation already describes the wanted behaviour, and the handlers each implement only half of it.

Code 616 is the other gap. The schedule switch answers it with a localized notice that the user is not a registered participant. The entrance switch has no case for it, and its comment says so openly: the code ends in the generic failure toast. For the user these are two ways into a conference, and being turned away for the same reason should read the same. A bare failure toast probably invites another attempt that fails for the same reason.

The cause is duplication, not a wrong value somewhere. Adding a missing 900 branch here and a missing 616 case there would repair today's differences, but it would leave three lists to keep in step. The next code the server introduces would probably land in one of them only. I prefer to state the routing once and let each handler keep only what is really its own: the success action and, for the immediate start, the fallback.

There are two levels of agreement, so I use two private methods. The first, routeCommonErrorCode, covers the codes that mean the same for every request: 601, 900 and SERVICE_UNAVAILABLE. It returns true when it has told the view what to do and false when the caller still has to report the code. The second, routeEntryErrorCode, serves the two requests that enter an existing conference. It asks the first method, then handles 616, then falls back to the failure toast.

The boolean result is there because the fallbacks differ. An immediate start with an unmatched code shows a dialog with the server's own message, and that is more informative than a toast. Folding it into one method with a toast at the end would lose that message. With the boolean, the chain becomes: code 0 submits the room number, a commonly routed code is finished, and anything else reaches the same showErrorDialog call with the same arguments as now.

I deliberately leave 616 out of the common set. An immediate start asks for a new room, so a notice about not being registered for a conference is probably not what such a reply would mean. If the server ever does send 616 there, the dialog with its own message is the safer answer, and it is what the user gets today. The notice belongs to entering a conference that already exists, which is what the second method stands for.

Take an entrance reply with code 616. Under the present switch it matches neither 601 nor 900, so it reaches default and calls showFailureToast. Under the new code, routeCommonErrorCode returns false for 616, the comparison with CODE_NOT_REGISTERED holds, and showToast gets the localized text for st_you_are_not_a_registered_participant. A schedule reply with 616 shows that text now and keeps doing so, because the same string lookup simply moves into the shared method.

Take an immediate-start reply with code 900. At present it is not 0, not 601, and, assuming SERVICE_UNAVAILABLE has some other value, it falls to the last branch and opens a dialog. Afterwards routeCommonErrorCode compares it with CODE_NAVIGATE_BACK, calls navigateBack and returns true, so the dialog call is skipped. The numeric value of SERVICE_UNAVAILABLE does not stand in these lines. Should it happen to be 900 as well, the two halves of the condition simply overlap and the result is the same.

That value also explains the form of the new methods. The constant comes from a getCode() call, so it is not a compile-time constant and cannot be a case label. Keeping a switch would mean a separate test around it, which is probably how the two switches came to miss it in the first place. Plain comparisons let 900 and SERVICE_UNAVAILABLE sit in one condition, where it is obvious that they belong together.

The order of the tests matters little but should be stable. 601 is checked first, as in all three handlers now, and the common codes come before 616. A code of 0 never reaches either method: the immediate start and the schedule lookup test for it beforehand, and the entrance reply is routed in the branch that logs its failure. The methods therefore need no success case, and the comment on the entry method says that it expects a non-zero code.

The schedule handler has one more oddity, which its own comment admits: a failing reply is logged before the switch, and the default case then logs the code and message again. Once the default case lives in the shared method there is no good place for the second line, and the first already carries both values. I let it go, so an unrecognised code leaves one error entry. The success path still passes the looked-up room number and isCreate to enterConference unchanged.

Nothing changes for whoever creates the presenter. The fragment builds it by passing itself, and both new methods and the three constants are private. All the view methods involved are already called from these handlers, so the fragment needs nothing new. The class comment does need attention: it should say which codes hold for every request, that 616 applies to the two entry requests, and that other codes end in the request's own dialog or toast.

Tests should feed each of the three requests a reply with 601, 616, 900, SERVICE_UNAVAILABLE and one unknown code, and check which single view call follows. The cells that matter most are 900 on an immediate start, SERVICE_UNAVAILABLE on the other two, and 616 on an entrance reply, since those are the ones that change. It is equally worth pinning that 616 on an immediate start still opens the dialog, and that an unknown code there still passes the server's message through. The 616 notice reads a string from the application context, so such a test needs that context supplied.

@@ -2,8 +2,10 @@
  * Sends the conference tab's server requests and turns each reply into a call on TabMainFragment.
  * Each request is an Rx subscription added to one CompositeSubscription, so onRefresh must run
  * first to create it, and onDestroy unsubscribes whatever is still pending. A thrown error shows
- * an error dialog or a failure toast. A reply with an error code is routed by that code: 601 opens
- * the main screen, and 900 or SERVICE_UNAVAILABLE navigates back.
+ * an error dialog or a failure toast. A reply with an error code is routed by that code: for every
+ * request 601 opens the main screen, and 900 or SERVICE_UNAVAILABLE navigates back. For the two
+ * requests that enter an existing conference, 616 shows a not-registered notice. Any other code
+ * ends in the request's own error dialog or failure toast.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TabMainPresenterImpl implements ConfListCallback {
+    // Server reply codes that routeCommonErrorCode and routeEntryErrorCode recognise.
+    private static final int CODE_OPEN_MAIN_SCREEN = 601;
+    private static final int CODE_NOT_REGISTERED = 616;
+    private static final int CODE_NAVIGATE_BACK = 900;
+
     private final TabMainFragment view;
 
     /**
@@ -65,11 +72,7 @@
                 // not matched shows a dialog with the server's own message.
                 if (appConferenceInfo.getErrorCode() == 0) {
                     view.submitCode(appConferenceInfo.getRoomNo());
-                }else if(appConferenceInfo.getErrorCode() == 601) {
-                    view.openMainScreen();
-                }else if(appConferenceInfo.getErrorCode() == ErrorCode.SERVICE_UNAVAILABLE.getCode()) {
-                    view.navigateBack();
-                }else {
+                }else if(!routeCommonErrorCode(appConferenceInfo.getErrorCode())) {
                     view.showErrorDialog(appConferenceInfo.getErrorCode(), appConferenceInfo.getErrorMessage());
                 }
             }
@@ -100,19 +103,7 @@
                             VcLogger.error("TabMainPresenterImpl.requestConfInfo : " +
                                     conferenceEntranceInfo.getErrorCode() + " " + conferenceEntranceInfo.getErrorMessage());
 
-                            // Unlike onScheduleSelected, code 616 has no case here and ends in the
-                            // generic failure toast.
-                            switch (conferenceEntranceInfo.getErrorCode()) {
-                                case 601:
-                                    view.openMainScreen();
-                                    break;
-                                case 900:
-                                    view.navigateBack();
-                                    break;
-                                default:
-                                    view.showFailureToast();
-                                    break;
-                            }
+                            routeEntryErrorCode(conferenceEntranceInfo.getErrorCode());
                         }
                     }
                 }));
@@ -142,34 +133,51 @@
                                             roomNoByPIMSInfo.getErrorCode() + " " + roomNoByPIMSInfo.getErrorMessage());
                                 }
 
-                                // The code is routed even after the log above, so a failing reply
-                                // that reaches the default case is logged twice.
-                                switch (roomNoByPIMSInfo.getErrorCode()) {
-                                    case 0:
-                                        // isCreate is passed to the view unchanged, together with
-                                        // the looked-up room number.
-                                        view.enterConference(roomNoByPIMSInfo.getRoomNo(), isCreate);
-                                        break;
-                                    case 601:
-                                        view.openMainScreen();
-                                        break;
-                                    case 616:
-                                        // Code 616 shows a localized notice, read through the
-                                        // application context, that the user is not a registered
-                                        // participant.
-                                        String msg = AppContext.context.getString(R.string.st_you_are_not_a_registered_participant);
-                                        view.showToast(msg);
-                                        break;
-                                    case 900:
-                                        view.navigateBack();
-                                        break;
-                                    default:
-                                        VcLogger.error(roomNoByPIMSInfo.getErrorCode() + " " + roomNoByPIMSInfo.getErrorMessage());
-                                        view.showFailureToast();
-                                        break;
+                                if (roomNoByPIMSInfo.getErrorCode() == 0) {
+                                    // isCreate is passed to the view unchanged, together with
+                                    // the looked-up room number.
+                                    view.enterConference(roomNoByPIMSInfo.getRoomNo(), isCreate);
+                                } else {
+                                    routeEntryErrorCode(roomNoByPIMSInfo.getErrorCode());
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Routes the codes that mean the same for every request: 601 opens the main screen, and 900 or
+     * SERVICE_UNAVAILABLE navigates back.
+     *
+     * @return true if the view was told what to do, false if the caller still has to report the code
+     */
+    private boolean routeCommonErrorCode(int errorCode) {
+        if (errorCode == CODE_OPEN_MAIN_SCREEN) {
+            view.openMainScreen();
+            return true;
+        }
+        if (errorCode == CODE_NAVIGATE_BACK || errorCode == ErrorCode.SERVICE_UNAVAILABLE.getCode()) {
+            view.navigateBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes a non-zero code from a request to enter an existing conference. Beyond the common
+     * codes, 616 shows a notice and everything else ends in the failure toast.
+     */
+    private void routeEntryErrorCode(int errorCode) {
+        if (routeCommonErrorCode(errorCode)) {
+            return;
+        }
+        if (errorCode == CODE_NOT_REGISTERED) {
+            // A localized notice, read through the application context, that the user is not a
+            // registered participant.
+            String msg = AppContext.context.getString(R.string.st_you_are_not_a_registered_participant);
+            view.showToast(msg);
+        } else {
+            view.showFailureToast();
+        }
     }
 
     @Override
